A person's name comes out wrong whenever the record has gaps. With no full name stored, a missing first or last name shows up as the word "null", and merely reading the name writes to the person. Reading should leave the record alone. A blank full name should count as missing, stray spaces in the parts should not show, and the preferred name should stand in when nothing else is known, with empty text as the last resort. Screens also need a short name, initials, a name search that ignores case and accents, and ordering by last name, all following the same rules.

getFullName does two jobs today. It returns the full name, and when realmGet$fullName() is null it also joins realmGet$firstNames() and realmGet$lastName() with a space, passes the result to realmSet$fullName and reads it back. Both halves of that fallback cause trouble: the joining, because it knows nothing about missing parts, and the storing, because a getter is a bad place to write from.

The joining is plain string concatenation, and Java renders a null reference there as the text null. A person with first names "Ana" and no last name therefore gets "Ana null", and one with neither part gets "null null". Subscription titles and the selection list put this text straight on screen, so the flaw reaches users as soon as a record arrives incomplete.

The storing is worse than it looks. On a plain object it freezes the first answer: if the last name is filled in later, the full name is no longer null and "Ana null" stays. On an object managed by Realm, a setter may only run inside a write transaction, so a screen that merely wants a title can fail with an IllegalStateException. Composing the name on each call removes both problems, and joining two or three short strings costs too little to justify a cache.

I considered keeping the write and guarding it, for instance by storing only when the object is unmanaged. That would give two behaviours for one getter and would still go stale, so I drop the write altogether. A stored full name that holds any text is still returned exactly as it stands, without trimming, so a well-formed record shows what it shows now.

A blank full name is treated like a missing one. At present an empty string is not null, so it is returned even if first and last names are there to use. After the change the order is the stored full name, then the joined parts, then the preferred name, then an empty string. The parts are tidied on the way: "Ana " and "Lee" give "Ana Lee" with one space, where the present expression gives two.

The other name forms belong beside getFullName because they need the same fallbacks. If each adapter worked out initials or a short name for itself, each would need its own idea of what to do with a missing last name. getShortName takes the preferred name, then the first names, then the full name. I leave the first names whole and do not cut them at the first space, because "Mary Ann" may be one given name and nothing in the string tells me otherwise.

Initials and ordering both need a last name, and currentUser shows why that cannot simply be the lastName field: it sets only an id, an avatar and a full name. So resolveLastName uses the field when it has text and otherwise takes the last word of the full name. This is a guess, and it has a limit: someone recorded only as "Mary Ann" sorts under "Ann". I accept that, since the alternative is to bunch everyone without the field at the top of the list.

Take a record with first names "Ana", preferred name "Annie", and null for both last and full name. The present getFullName returns "Ana null" and leaves that in the field. The new one returns "Ana" and leaves the field null. getShortName gives "Annie". For getInitials the resolved last name is "Ana", the same as the whole full name, so only one letter comes back, "A", and not a doubled "AA".

Take next a person from currentUser whose full name is "José Lee". getFullName returns "José Lee" both before and after. getInitials finds no first names, takes "J" from the full name and "L" from its last word, and returns "JL". matchesName with "le jos" folds the names to "jose lee" and finds a word starting with each piece, so it is true; "ose" starts no word, so it is false. A blank query matches everyone, which is what a list wants while the search box is empty.

Folding uses Normalizer to split accents off their letters, drops the marks and lowercases with Locale.ROOT, so the result does not depend on the device language. Ordering is the opposite case, since alphabetical order does depend on language, and there I use a Collator for the default locale. byLastName builds the comparator on request instead of holding it in a constant, so a language change takes effect the next time a list is sorted. Equal last names are separated by the full name.

initialOf walks code points, not chars, so a letter outside the basic plane is not torn in half. It also skips anything that is not a letter or digit, which means a name written as "(Ana) Lee" gives "AL" and not a bracket. If a name has no usable character at all, the result is empty text.

I want no effect on the stored model. The only new fields are the two compiled patterns, and they are static, which Gson skips by default and Realm does not persist. The rest are methods that read through the realmGet$ accessors, so a managed object answers from its stored values in the usual way. No JSON key changes and no schema migration should be needed.

Two things remain to be checked. The subscription list passes getFullName to a drawable fallback, and for a nameless person that text becomes empty where it was "null null"; an empty full_name can already produce the same input, so it probably copes, but it deserves a look. Also, any record already saved with "Ana null" keeps it, because the text is not blank. I do not repair such values here, as code cannot safely tell a bad join from a real surname.

Tests can run on plain People objects filled through the realmSet$ methods. They should pin down that a stored full name comes back untouched, that each missing part leaves no "null" behind, that realmGet$fullName() is still null after getFullName, and that setting a last name afterwards changes the answer. For the new forms I would cover a one-word name, a person with only a full name, a person with no names at all, an accented search in both directions, and two people who share a last name.

@@ -3,8 +3,9 @@
  * field is read and written through a realmGet$/realmSet$ pair, and the public getters call those
  * pairs rather than the fields, so a Realm proxy subclass that overrides them handles the stored
  * object. currentUser builds a person locally from SPHelper values instead of from JSON.
- * getFullName fills in a missing full name from the first and last names and stores the result
- * back in the field.
+ * getFullName composes a missing full name from the other name fields and returns it without
+ * storing it. getShortName, getInitials, matchesName and byLastName derive the other forms of a
+ * name from the same fields; none of them writes to the person.
  */
 package com.prisalin.buddycare.model.pojo.patient;
 
@@ -14,12 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.realm.PeopleRealmProxyInterface;
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
 public class People implements RealmModel, PeopleRealmProxyInterface {
 
+    // Static, so neither Gson nor Realm takes these patterns for fields of a person.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -28,6 +39,9 @@
     @SerializedName("person_id")
     private String personID;
 
+    /**
+     * All given names in one string, such as "Mary Ann"; getShortName returns them whole.
+     */
     @Expose
     @SerializedName("first_names")
     private String firstNames;
@@ -43,10 +57,16 @@
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * First choice for getShortName, last resort for getFullName.
+     */
     @Expose
     @SerializedName("preferred_name")
     private String preferredName;
 
+    /**
+     * May be null or blank; getFullName then composes a name from the other fields.
+     */
     @Expose
     @SerializedName("full_name")
     private String fullName;
@@ -79,7 +99,8 @@
     /**
      * Builds a new, unsaved People holding only the id stored under "UserID" and the full name
      * stored under "CurrentKidName"; the avatar is an empty string, and every other field keeps
-     * its default (null, or 0 for birthYear).
+     * its default (null, or 0 for birthYear). With no first or last name set, getInitials and
+     * byLastName work from the words of the full name.
      */
     public static People currentUser(Context context) {
         SPHelper spHelper = SPHelper.getInstance(context);
@@ -90,16 +111,65 @@
         return user;
     }
 
+    /**
+     * Orders people by last name and then by full name, following the alphabet of the default
+     * locale at the time of the call. Someone without a last name is placed by the last word of
+     * the full name.
+     */
+    public static Comparator<People> byLastName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<People>() {
+            @Override
+            public int compare(People left, People right) {
+                int order = collator.compare(left.resolveLastName(), right.resolveLastName());
+                if (order != 0)
+                    return order;
+                return collator.compare(tidy(left.getFullName()), tidy(right.getFullName()));
+            }
+        };
+    }
+
     public String getId() {
         return realmGet$id();
     }
 
+    /**
+     * The stored full name as it stands or, if that is null or blank, the first and last names
+     * joined by one space: "Ana" and "Lee" give "Ana Lee", "Ana" alone gives "Ana". With neither
+     * part the preferred name is used, and a person without any name gives an empty string.
+     */
     public String getFullName() {
-        // With no full name, first and last names are joined by one space and cached: "Ana" and
-        // "Lee" give "Ana Lee"; with both null, Java string concatenation yields "null null".
-        if (realmGet$fullName() == null)
-            realmSet$fullName(realmGet$firstNames() + " " + realmGet$lastName());
-        return realmGet$fullName();
+        String stored = realmGet$fullName();
+        if (!tidy(stored).isEmpty())
+            return stored;
+        // Not stored back: a managed object may only be written inside a transaction.
+        String composed = join(realmGet$firstNames(), realmGet$lastName());
+        return composed.isEmpty() ? tidy(realmGet$preferredName()) : composed;
+    }
+
+    /**
+     * The name for places with little room: the preferred name, else the first names, else the
+     * full name.
+     */
+    public String getShortName() {
+        String preferred = tidy(realmGet$preferredName());
+        if (!preferred.isEmpty())
+            return preferred;
+        String first = tidy(realmGet$firstNames());
+        return first.isEmpty() ? getFullName() : first;
+    }
+
+    /**
+     * One or two capitals, "AL" for "Ana Lee" and "A" for "Ana"; empty for a person without any
+     * name.
+     */
+    public String getInitials() {
+        String full = tidy(getFullName());
+        String first = tidy(realmGet$firstNames());
+        String last = resolveLastName();
+        String initials = initialOf(first.isEmpty() ? full : first);
+        // A one-word name is its own last name and gets a single letter.
+        return last.equals(full) ? initials : initials + initialOf(last);
     }
 
     public String getAvatar() {
@@ -110,6 +180,21 @@
         return realmGet$personID();
     }
 
+    /**
+     * Whether every word of the query starts some word of this person's names, in any order and
+     * regardless of case and accents: "le jos" matches "José Lee". A null or blank query matches
+     * everyone.
+     */
+    public boolean matchesName(String query) {
+        String names = " " + fold(join(realmGet$preferredName(), realmGet$firstNames(),
+                realmGet$lastName(), getFullName()));
+        for (String word : fold(query).split(" ")) {
+            if (!names.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
     public int getBirthYear() {
         return realmGet$birthYear();
     }
@@ -213,4 +298,51 @@
     public void realmSet$preferredName(String preferredName) {
         this.preferredName = preferredName;
     }
+
+    /**
+     * The last name or, without one, the last word of the full name.
+     */
+    private String resolveLastName() {
+        String last = tidy(realmGet$lastName());
+        if (!last.isEmpty())
+            return last;
+        String full = tidy(getFullName());
+        return full.substring(full.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Trims the name and reduces inner whitespace to single spaces; null becomes empty.
+     */
+    private static String tidy(String name) {
+        return name == null ? "" : WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    private static String join(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names)
+            joined.append(' ').append(tidy(name));
+        return tidy(joined.toString());
+    }
+
+    /**
+     * Tidies the name and strips accents and case, for comparison only.
+     */
+    private static String fold(String name) {
+        String decomposed = Normalizer.normalize(tidy(name), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first letter or digit as a capital, skipping punctuation such as an opening bracket.
+     */
+    private static String initialOf(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int letter = name.codePointAt(index);
+            if (Character.isLetterOrDigit(letter))
+                return new String(Character.toChars(Character.toUpperCase(letter)));
+            index += Character.charCount(letter);
+        }
+        return "";
+    }
 }
